The swipe-delete and edit cases of the My stocks list only run for a logged-in user, and both lean on the member server's copy to show that a change took effect. A visitor's list lives only on the phone, so a deletion or reorder lost there would go unnoticed. Please cover both for a visitor: a swipe-deleted stock is gone from the screen and the local list and stays gone when the main screen is opened again, and the edit screen's ticking, unticking, pinning, deleting and Done leave the right stocks in the right order. Keep every existing check for the logged-in user.

The swipe-delete case works on a user `u` whose stocks sit on the member server. It opens the row, taps the button behind it, checks that `codes(main)` is down to 300215, and then waits for `stocksOf(u)` and `subscribed(u)` to follow. Its last check reads `localCodes()`. The edit case has the same shape: after the confirmation it waits until `stocksOf(u)` no longer contains SH600123, and after Done it waits for the server to hold the new order.

That leaves the visitor out. A visitor has no member account, so the local table is the only place where the list is kept. The code that handles a deletion or a reorder probably branches on whether there is an account to report to, and the branch without one is not exercised by either case. A fault there would cost the visitor the change, and nothing here would fail.

The strongest check for a visitor is to open the main screen a second time. `codes(main)` right after the tap only shows that the adapter dropped the row, and `localCodes()` only shows what the table returns at that moment. A fresh `MainActivity` has to build its list again from what was kept, so it catches a stock that comes back. Both new cases therefore end with a second start and wait for the expected rows.

The visitor's stocks have to be in place before the screen opens. The case about a stock that is not quoted already does this by calling `saveUserStock` with a bean built from `StockScreenTest.stock`, and then starting `MainActivity` without any login. I follow that route instead of adding stocks through the search screen, because search is a separate feature and a failure in it would obscure a failure in deleting. The call is long and would appear eight times in total, so it becomes `saveLocally`, which takes the market, the code and the name. The unquoted-stock case uses it too, with the same values as today: 000456 and 000999, both in SZ, type A and status normal.

The swipe gesture is worth sharing as well, but not in its present form. It takes `list.getChildAt(1)` and relies on the reader knowing that this child is the row of 000456. The assertion that follows confirms it, since 300215 is what remains. For a visitor I want to delete a stock in the middle, because that also shows that the neighbours on both sides survive.

Take a visitor list of 000456, 300215 and 600123. The present lines, used unchanged, would swipe child 1, which is the row of 000456, and leave 300215 and 600123. Reaching 300215 would need child 2. With `swipeDelete(main, "300215")` the row is found by the code it shows, so the expected remainder is 000456 and 600123, and no position appears in the test. For the logged-in case, `swipeDelete(main, "000456")` finds the same row as child 1 does now.

The lookup in `rowOf` skips children that have no `item_stock_code` view and children that are not visible, so a child that is not a stock row cannot be matched by accident. If no row shows the code, it throws an `AssertionError` with that code. This is clearer than a null row failing later inside the gesture. The "menu shown" assertion on `getScrollX()` moves into the shared helper, so the logged-in case keeps it and the visitor case gains it.

The confirmation on the edit screen gets the same treatment. Today the case taps delete, takes the latest dialog, checks that it is showing and that its text contains 华星科技, taps the confirm button, and checks that the dialog has closed. All of these steps go into `confirmDelete` with the name as a parameter, in the same order. The logged-in case passes 华星科技, so it loses no check.

For the visitor's edit case I do not want a plain copy of the logged-in one. A natural addition is taking a tick back, because a wrong selection on this screen deletes a stock the user meant to keep. The case ticks 600123 and 000456 and expects the label "删除 (2) ", which follows the format of the existing "删除 (1) ". It then clicks 600123 again and expects "删除 (1) ". This assumes that a second click on a row clears its tick, which is probably how the list works.

After that, 300789 is pinned, and the order 600123, 000456, 300789 becomes 300789, 600123, 000456. The one remaining tick belongs to 000456, which has moved from position 1 to position 2. If ticks stayed with positions, the tick would now sit on 600123 and the dialog would probably name 华星科技 and not 东岳材料. So `confirmDelete(edit, "东岳材料")` checks both that the untick held and that the tick travelled with its stock. What should remain is 300789 and 600123.

Done then has to finish the activity and leave exactly those two in that order, both in `localCodes()` and on a newly started main screen. The order matters here: 300789 was saved last and must now come first. A version that stored the deletion but not the pin would give 600123 and 300789, and the case would fail.

Timing needs a little care. In the swipe case I wait for `localCodes()` instead of asserting it at once, because the logged-in case only reads it after several waits, and I have not checked that the write happens on the main thread. In the edit case I assert it directly after Done, as the logged-in case does after the same tap. After the restart the swipe case waits for full rows with prices, so the remaining stocks are also shown to be quoted.

I leave out any claim that a visitor's deletion sends nothing to the member server. There is no account whose list could be compared, and checking a bystander's list would pass whatever the app does. Watching the requests would be a real check, but it answers a different question from whether the visitor's change is kept.

No production behaviour is involved, and the helpers are private, so nothing outside this test class is affected. No new import is needed, since every type used is already in use here. What the two new cases pin down is that the visitor's stocks and their order survive a restart after a swipe-delete and after Done.

@@ -226,17 +226,31 @@
         waitFor("the list", () -> codes(main).size() == 2);
         waitWhileTimeRuns("subscription", () -> subscribed(u).contains("SZ000456"));
 
-        ListView list = (ListView) main.findViewById(R.id.stockList);
-        View row = list.getChildAt(1);
-        swipeLeft(list, row);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-        assertTrue("menu shown", row.getScrollX() > 0);
-        menu.getChildAt(0).performClick();
-        pump();
+        swipeDelete(main, "000456");
         assertEquals(Collections.singletonList("300215"), codes(main));
         waitFor("the member server's list", () -> stocksOf(u).equals(Collections.singletonList("SZ300215")));
         waitWhileTimeRuns("subscription without it", () -> !subscribed(u).contains("SZ000456") && subscribed(u).contains("SZ300215"));
         assertEquals(Collections.singletonList("300215"), localCodes());
+    }
+
+    @Test
+    public void aVisitorsSwipeDeleteDropsOnlyThatStockAndItStaysGone() throws Exception {
+        saveLocally("SZ", "000456", "东岳材料");
+        saveLocally("SZ", "300215", "青禾医药");
+        saveLocally("SH", "600123", "华星科技");
+        MainActivity main = start(MainActivity.class);
+        waitFor("the visitor's list", () -> codes(main).equals(Arrays.asList("000456", "300215", "600123")));
+
+        swipeDelete(main, "300215");
+        List<String> left = Arrays.asList("000456", "600123");
+        assertEquals(left, codes(main));
+        waitFor("the local list without it", () -> localCodes().equals(left));
+
+        // no member server keeps this list: the screen is built from the phone's own copy
+        MainActivity again = start(MainActivity.class);
+        waitFor("the remaining stocks with quotes", () -> rows(again).equals(Arrays.asList(
+                "000456 " + price("SZ000456"), "600123 " + price("SH600123"))));
+        assertEquals(left, localCodes());
     }
 
     /* ---------------------------------------------------------------- edit -------------- */
@@ -266,13 +280,7 @@
         pump();
         assertEquals(Arrays.asList("300789", "000456", "300215", "600123"), editCodes(list));
 
-        edit.findViewById(R.id.delete).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        assertTrue(((TextView) tips.findViewById(R.id.components_alert_dialog_info)).getText().toString().contains("华星科技"));
-        tips.findViewById(R.id.components_alert_dialog_sure).performClick();
-        pump();
-        assertFalse(tips.isShowing());
+        confirmDelete(edit, "华星科技");
         assertEquals(Arrays.asList("300789", "000456", "300215"), editCodes(list));
         waitFor("the member server drops it", () -> !stocksOf(u).contains("SH600123"));
 
@@ -281,6 +289,44 @@
         assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("300789", "000456", "300215"), localCodes());
         waitFor("the member server's order", () -> stocksOf(u).equals(Arrays.asList("SZ300789", "SZ000456", "SZ300215")));
+    }
+
+    @Test
+    public void aVisitorsEditDeletesOnlyWhatIsStillTickedAndDoneKeepsTheOrder() throws Exception {
+        saveLocally("SH", "600123", "华星科技");
+        saveLocally("SZ", "000456", "东岳材料");
+        saveLocally("SZ", "300789", "云帆智能");
+        MainActivity main = start(MainActivity.class);
+        waitFor("the visitor's list", () -> codes(main).equals(Arrays.asList("600123", "000456", "300789")));
+        main.findViewById(R.id.toolbar_edit).performClick();
+        MyStockEditActivity edit = next(MyStockEditActivity.class);
+        DragSortListView list = (DragSortListView) edit.findViewById(R.id.lv_my_stock_list);
+        assertEquals(Arrays.asList("600123", "000456", "300789"), editCodes(list));
+
+        TextView delete = (TextView) edit.findViewById(R.id.delete);
+        list.performItemClick(list.getChildAt(0), 0, 0); // tick 华星科技
+        pump();
+        list.performItemClick(list.getChildAt(1), 1, 1); // tick 东岳材料
+        pump();
+        assertEquals("删除 (2) ", delete.getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0); // 华星科技 stays after all
+        pump();
+        assertEquals("删除 (1) ", delete.getText().toString());
+
+        list.getChildAt(2).findViewById(R.id.stock_top).performClick(); // pin 云帆智能
+        pump();
+        assertEquals(Arrays.asList("300789", "600123", "000456"), editCodes(list));
+        confirmDelete(edit, "东岳材料");
+        List<String> kept = Arrays.asList("300789", "600123");
+        assertEquals(kept, editCodes(list));
+
+        edit.findViewById(R.id.tv_toolbar_menu).performClick();
+        pump();
+        assertTrue(edit.isFinishing());
+        assertEquals(kept, localCodes());
+
+        MainActivity back = start(MainActivity.class);
+        waitFor("the saved order", () -> codes(back).equals(kept));
     }
 
     /* ------------------------------------------------------------- rules ---------------- */
@@ -309,9 +355,8 @@
 
     @Test
     public void aStockTheAppServerDoesNotQuoteKeepsItsRowAndIsNotAskedForInALoop() throws Exception {
-        UserStockModel model = new UserStockModel(app);
-        model.saveUserStock(BeanUtil.getUserStock(StockScreenTest.stock("SZ", "000456", "东岳材料", "A", "normal")));
-        model.saveUserStock(BeanUtil.getUserStock(StockScreenTest.stock("SZ", "000999", "旧股", "A", "normal")));
+        saveLocally("SZ", "000456", "东岳材料");
+        saveLocally("SZ", "000999", "旧股");
         List<Request<?>> asked = new CopyOnWriteArrayList<>();
         app.getChartRequestQueue().addRequestEventListener((r, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(r);
@@ -383,6 +428,12 @@
         return keys;
     }
 
+    /** Puts a stock at the end of the list kept on the phone, as a visitor's is. */
+    private void saveLocally(String market, String code, String name) throws Exception {
+        new UserStockModel(app).saveUserStock(
+                BeanUtil.getUserStock(StockScreenTest.stock(market, code, name, "A", "normal")));
+    }
+
     private List<String> localCodes() {
         List<String> codes = new ArrayList<>();
         List<UserStock> list = new UserStockModel(app).getUserStockList();
@@ -501,6 +552,40 @@
         return ((TextView) texts.getChildAt(0)).getText().toString();
     }
 
+    /** Taps delete on the edit screen and confirms the dialog, which must name the stock. */
+    private void confirmDelete(MyStockEditActivity edit, String name) {
+        edit.findViewById(R.id.delete).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(((TextView) tips.findViewById(R.id.components_alert_dialog_info)).getText().toString().contains(name));
+        tips.findViewById(R.id.components_alert_dialog_sure).performClick();
+        pump();
+        assertFalse(tips.isShowing());
+    }
+
+    /** Swipes the stock's row open and taps the delete button behind it. */
+    private void swipeDelete(MainActivity main, String code) {
+        ListView list = (ListView) main.findViewById(R.id.stockList);
+        View row = rowOf(list, code);
+        swipeLeft(list, row);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        assertTrue("menu shown", row.getScrollX() > 0);
+        menu.getChildAt(0).performClick();
+        pump();
+    }
+
+    /** The visible row that shows this stock code. */
+    private static View rowOf(ListView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.item_stock_code);
+            if (shown != null && row.getVisibility() == View.VISIBLE && code.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(code);
+    }
+
     private void swipeLeft(ListView list, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
